The projected-earnings chart offers no way to choose how many years it covers. It plots every value in the projection and always writes five year labels, even when the projection holds more or fewer values. The screen hosting the chart should be able to ask for a number of years, both when it creates the chart and while it is showing, and to read back the current choice. Points and labels should then match, stopping where the data ends. The choice should survive recreation. Hosts that ask for nothing must see exactly today's chart.

The need shows in bindPoints. It turns every string in line3 into a float and hands the whole list to the chart, then builds labels in a loop that runs exactly five times from the current year. The two lists are sized independently of each other, and the host has no say in either. That is fine for a five-value projection and awkward for anything else.

Take a projection of ten values, opened in 2024. The present code passes ten points with the labels 2024 to 2028, so half the points have no year of their own. A three-value projection has the opposite trouble: three points and five labels, the last two naming years for which there is no figure. A host that wants a short view of a long projection cannot get one short of altering the response it passes in.

I want one number, the count of years to show, to drive both lists. When it is positive, the number of points is the smaller of that count and the size of line3, and the number of labels is the same figure. With "100", "110", "121", "133" and "146" and a count of 3 in 2024, the chart gets 100, 110 and 121 with 2024, 2025 and 2026, where today it gets all five of each. Asking for 10 on a ten-value projection gives ten labels, 2024 to 2033.

Taking the smaller figure matters when the host asks for more than the data holds. A count of 8 against five values gives five points and five labels. I prefer that to padding the labels out to eight, because padding would recreate the mismatch the option is meant to remove, and throwing would force every host to inspect the projection before offering a choice. An empty line3 with a chosen count gives two empty lists.

The tempting alternative is to make the labels follow line3 for everybody and have no special default. I leave that alone. AdjustRiskLevelActivity builds this fragment through the no-argument constructor, and it should get the chart it gets today, so with no chosen count I keep all the points and the five labels. Zero is the natural unset value for an int field, and I treat anything not above zero the same way. That gives the host a way back to the default view and leaves no invalid count to reject.

For the initial choice, a fragment argument fits best, since the projection already arrives that way in onCreate. The host adds one more entry to the bundle it probably fills already, and the no-argument constructor stays as it is. I expose the key as a public constant so hosts need not repeat the string. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and the value would be lost.

A host may also want to offer a range picker beside the chart, so the count has to be changeable while the chart is showing. A public setter stores the value and calls bindPoints again if binding is set. If the view does not exist yet it only stores the value, and the plotting done in onViewCreated picks it up later. A matching getter lets the host mark the right entry in its picker after a restore, instead of keeping a second copy of the state.

Arguments alone do not cover recreation once the setter exists: after a rotation the fragment would come back with the count it was created with. I therefore write the field in onSaveInstanceState and read it back in onCreate after the argument, so the later choice wins. The saved entry is always written, even when it is zero. If the argument says 3 and the user has gone back to the default view, the restored chart must stay on the default, and a saved zero does that where an absent entry would let the 3 return.

Both reads use the field's current value as their fallback. If the host calls the setter on a new fragment before it is added and passes no count in the arguments, onCreate leaves that value in place. If it does both, the argument wins on first creation, which is acceptable because such a host is giving two answers to the same question.

One consequence in parsing is worth stating. Only the values that are plotted go through Float.valueOf, so a malformed string beyond the chosen range no longer raises NumberFormatException for that view. Without a chosen count every string is still parsed and the exception still comes as before. The comment about parsing has to say this, and so does the one claiming the labels are always five, since neither holds once a count is chosen.

Two things about the chart view still have to be checked. It has to accept label lists of lengths other than five, including a single point with a single label, in case it divides by the number of gaps. It also has to redraw when setPoints is called a second time. Both are probably fine, since the lists are passed in and bindPoints is already public, but the setter depends on them.

Tests should pin the default first: no count, five labels, every value plotted. Then a count of 3 on five values, a count of 8 on five values, and a count of 10 on ten values, checking that points and labels have equal length and that the first label is the current year. A last pair should cover state: a count set after creation survives recreation, and a reset to zero survives it too, even when the arguments carry a positive count.

@@ -1,6 +1,8 @@
 /*
  * Plots a projected-earnings chart from an AssetsDocResponse passed in the "assetsDoc" argument,
- * and sizes its content panel from the parent container's height. onCreate reads the argument,
+ * and sizes its content panel from the parent container's height. An optional "yearCount" argument,
+ * or a later call to setYearCount, limits the chart to the first years of the projection. onCreate
+ * reads the arguments and any year count saved before the fragment was recreated,
  * onCreateView keeps the container, and onViewCreated sizes the panel, at once or just before the
  * first draw, and then plots the points.
  */
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ProspectiveEarningsFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: how many years of the projection to show, see setYearCount.
+     */
+    public static final String ARG_YEAR_COUNT = "yearCount";
+
+    // Number of year labels when no year count has been chosen.
+    private static final int DEFAULT_LABEL_COUNT = 5;
+
+    // 0 or less means that no year count has been chosen.
+    private int yearCount;
 
     private FragmentProspectiveEarningsBinding binding;
     private AssetsDocResponse                  assetsDoc;
@@ -78,7 +91,22 @@
             // Read in onCreate, which runs before onViewCreated; bindPoints there needs assetsDoc
             // to be set.
             assetsDoc = getArguments().getParcelable("assetsDoc");
+            yearCount = getArguments().getInt(ARG_YEAR_COUNT, yearCount);
         }
+
+        // Read after the argument, so that a count set while the chart was showing wins over the
+        // one the fragment was created with.
+        if (savedInstanceState != null) {
+            yearCount = savedInstanceState.getInt(ARG_YEAR_COUNT, yearCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when it is 0, so that a return to the default view is restored as well.
+        outState.putInt(ARG_YEAR_COUNT, yearCount);
     }
 
     private void updatePanelHeight() {
@@ -90,20 +118,26 @@
     }
 
     public void bindPoints() {
-        // Every line3 string must parse as a float, since Float.valueOf throws
+        List<String> strings = assetsDoc.getLines().getLine3();
+
+        // A chosen year count keeps only the first values of line3, and never more than it holds.
+        boolean limited = yearCount > 0;
+        int pointCount = limited ? Math.min(yearCount, strings.size()) : strings.size();
+        List<Float> doubles = new ArrayList<>(pointCount);
+
+        // Every plotted line3 string must parse as a float, since Float.valueOf throws
         // NumberFormatException otherwise.
-        List<String> strings = assetsDoc.getLines().getLine3();
-        List<Float> doubles = new ArrayList<>(strings.size());
-
-        for (String string : strings) {
+        for (String string : strings.subList(0, pointCount)) {
             doubles.add(Float.valueOf(string));
         }
 
-        // The x labels are always five consecutive years starting at the current year Y (Y through
-        // Y+4), however many values line3 holds.
+        // The x labels are consecutive years starting at the current year Y: one per point when a
+        // year count is chosen, otherwise always five (Y through Y+4), however many values line3
+        // holds.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> xVals = new ArrayList<>(strings.size());
-        for (int i = 0; i < 5; i++) {
+        int labelCount = limited ? pointCount : DEFAULT_LABEL_COUNT;
+        List<String> xVals = new ArrayList<>(labelCount);
+        for (int i = 0; i < labelCount; i++) {
             xVals.add(String.valueOf(year + i));
         }
 
@@ -111,4 +145,24 @@
         binding.prospectiveEarningsChart.setPointMonet(pointMoney);
         binding.prospectiveEarningsChart.setPoints(doubles, xVals, false);
     }
+
+    /**
+     * Shows only the first yearCount years of the projection, or as many as it holds, with one
+     * label per point. 0 or less returns to the default view: every point and five labels.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = yearCount;
+
+        // Before the view exists the count is only kept; onViewCreated plots with it later.
+        if (binding != null) {
+            bindPoints();
+        }
+    }
+
+    /**
+     * Returns the chosen year count; 0 or less means the default view.
+     */
+    public int getYearCount() {
+        return yearCount;
+    }
 }
